The coupon popup adapter only ever creates one kind of row, yet it is written as if any view holder could turn up. It declares no row type, hands its own holder back as a generic one, and then checks and casts it before binding, so a mismatched holder would quietly leave a row unfilled. Please simplify this so the single row type is checked at compile time, and make it clear which adapter state can change after construction. Popup rows must bind as they do today; a foreign holder no longer has to be tolerated.

The adapter extends RecyclerView.Adapter without a type argument, so everything it exchanges with the list is a plain RecyclerView.ViewHolder. onCreateViewHolder inflates coupon_popup_item_layout, wraps the view in a CouponViewHolder and returns it under the general type. onBindViewHolder then receives that general type back, tests it with instanceof and casts it before calling bind. The class knows the exact type at creation, throws it away, and recovers it at runtime a moment later.

That round trip has a cost beyond noise. The instanceof test has no else branch, so a holder of another type passes through with nothing bound and nothing said, and a recycled row in that position could go on showing an old coupon. The comment above the lookup exists only to explain an oddity of this shape: the coupon is fetched even for a holder that is then ignored. The creation method returns CouponViewHolder and nothing else, so the branch guards a case this class never produces.

The natural remedy is to give the superclass its type argument, CouponPopupAdapter.CouponViewHolder, and let both overrides use it. The compiler then verifies what the instanceof test was approximating, and binding shrinks to one call that passes coupons.get(position) and the position to bind. The comment about fetch order loses its subject and goes with the check. The qualified name is needed because the nested class is not in scope by its simple name in the extends clause.

I considered keeping the raw superclass and replacing the test with a bare cast. That would make a mismatch fail loudly, but it leaves the unchecked raw type in place and the knowledge still lives in a cast. I also considered an else branch that throws, which adds code for a situation the type system can rule out. If the popup ever gains a second row type, the type argument can be widened at that point, and doing so will be a deliberate decision.

Making the holder a static class is tempting too, but I leave it as an inner class. Its binding needs the context, the listener, the mode and the source, which the header comment lists among the things each row receives, and those belong to the adapter. A static holder would have to take all of them through its constructor or through bind, which means more parameters for no gain. A short comment on the holder records why it is an inner class, so nobody converts it without noticing the dependency. Its name, constructor and bind method stay as they are.

The other half of the untidiness is the field list. None of the fields is final, and mode sits between inflater and source, so nothing in the declarations separates what is fixed from what moves. The context, coupons, listener, inflater and source are set up at construction, while mode is the one with a setter. Marking the first five final and placing mode last with its existing comment makes that split visible, and the compiler will reject any later reassignment. Final applies to the coupons reference only; the list itself can still be changed by whoever owns it, so a caller that edits the list and refreshes the adapter is unaffected.

Take a list of three coupons and a call for position 0 with a holder that onCreateViewHolder made. Under the present lines the coupon at index 0 is fetched, the instanceof test passes, and bind receives that coupon and 0. Under the new lines bind receives the same coupon and 0 with no test in between. For position 5 on the same list, held in an ordinary ArrayList, both versions throw IndexOutOfBoundsException from the get call, before bind is reached.

Now take position 0 with some other ViewHolder subclass, pushed in through a raw Adapter reference. Today the coupon is fetched, the test fails, and the method returns having done nothing. Afterwards the bridge method that the compiler generates for the typed override throws ClassCastException. Code that calls onBindViewHolder directly on this class with a variable typed as plain RecyclerView.ViewHolder stops compiling, as would a subclass that overrides either method with the general types. I expect neither exists, since RecyclerView itself normally makes these calls, but a full build settles it. Passing the adapter to setAdapter works as before.

In onCreateViewHolder the local variable only carries the inflated view to the next statement, so I fold it into the return. The layout, the parent and the false for attachToRoot are untouched, so the row still takes its layout parameters from the parent without being attached early. The header comment gains a sentence on the single row type and on mode, because those are now properties a reader should be able to rely on.

A test should pin down that a holder obtained from onCreateViewHolder and handed to onBindViewHolder binds the coupon at the requested position. It should also call setMode between two binds and check that only the second one sees the new value, because that is the behaviour the header promises and the one mutable field is what carries it. The type guarantee itself needs no runtime test, as the compiler enforces it on every build.

@@ -3,7 +3,8 @@
  * the context, the position, the select listener, the current mode and the source string. The
  * adapter keeps no selection state itself; select and deselect events go from CouponItemView to
  * the CouponSelectListener. setMode affects only rows bound afterward, so visible rows keep the
- * old mode until the list is refreshed.
+ * old mode until the list is refreshed. There is a single row type, CouponViewHolder, and the
+ * adapter is typed on it. The mode is the only field that is reassigned after construction.
  */
 package com.galvobex.adapter;
 
@@ -20,21 +21,22 @@
 
 import java.util.List;
 
-public class CouponPopupAdapter extends RecyclerView.Adapter{
+public class CouponPopupAdapter extends RecyclerView.Adapter<CouponPopupAdapter.CouponViewHolder> {
 
-    private Context context;
+    private final Context context;
 
-    private List<CouponBean> coupons;
+    private final List<CouponBean> coupons;
 
-    private CouponSelectListener listener;
+    private final CouponSelectListener listener;
 
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
+
+    private final String source;
+
     /**
      * Defaults to 0 until setMode is called.
      */
     private int mode;
-
-    private String source;
 
     public CouponPopupAdapter(Context context, List<CouponBean> coupons,String source, CouponSelectListener listener) {
         this.context = context;
@@ -45,20 +47,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = inflater.inflate(R.layout.coupon_popup_item_layout, parent, false);
-
-        return new CouponViewHolder(v);
+    public CouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new CouponViewHolder(inflater.inflate(R.layout.coupon_popup_item_layout, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The coupon is fetched before the type check, so the position must be valid even for
-        // other holder types.
-        CouponBean coupon = coupons.get(position);
-        if (holder instanceof CouponViewHolder) {
-            ((CouponViewHolder)holder).bind(coupon, position);
-        }
+    public void onBindViewHolder(CouponViewHolder holder, int position) {
+        holder.bind(coupons.get(position), position);
     }
 
 
@@ -80,9 +75,14 @@
         void onCouponDeselected(int position);
     }
 
+    /**
+     * The only row type of this adapter. It is an inner class because bind reads the context,
+     * listener, mode and source of the adapter.
+     */
     public class CouponViewHolder extends RecyclerView.ViewHolder {
 
-        private CouponItemView couponItemView;
+        private final CouponItemView couponItemView;
+
         public CouponViewHolder(View itemView) {
             super(itemView);
             couponItemView = (CouponItemView) itemView.findViewById(R.id.coupon_item_view);
